When the fulfill-request flow is restarted, nothing stops the lookups the earlier attempt started. A repeated demand load, or a quick switch from one account to another, can let a slower, older result arrive last. The request can then be shown twice, or the wrong account can end up as the one the payment is taken from. A form reset has the same hole: a late account lookup can still fill in a form that was just cleared. Only the latest demand load and the latest account choice should be able to update the screen and the selected account.

Today every Rx chain the presenter subscribes to is fire-and-forget. loadIncomingDemand subscribes to the demand command and drops the result. That is why the method carries @SuppressLint("CheckResult"). Inside the success branch it starts an account summary lookup and drops that result too. loadAccountEntitlements ends with Single.zip(...).subscribe(), whose Disposable is also thrown away. Nothing in the class can stop any of these once started.

That matters because each chain writes shared state when it finishes. The demand consumer sets incomingDemand and calls showRequestAccount. The accounts chain hands the first account to FirstAccountCallback, which calls loadAccountEntitlements. The zip runs DetailsCombiner, which sets presenter.selectedAccountId to the account id it was built with. The click listener reads selectedAccountId and incomingDemand when the user confirms. It also calls loadIncomingDemand directly, probably as a retry. Account selection goes through AccountSelectedAction, which calls loadAccountEntitlements for every account the user picks.

Take two quick picks. The user picks account A with id "A1", then account B with id "B2", and A's entitlement or details call is the slower one. Today both zips run to completion. B's DetailsCombiner sets selectedAccountId to "B2", then A's arrives and sets it to "A1". The screen reflects the last pick, but the id the payment would use is A's. After the change, picking B disposes A's zip before B's is built. A disposed zip never calls its combiner, so selectedAccountId ends at "B2".

The same race exists one level up. If loadIncomingDemand runs while an earlier call is still waiting, two demand consumers are live. Each calls showRequestAccount, each starts its own account summary lookup, and each FirstAccountCallback starts its own zip. The view can flicker between results, and the selected account is whichever zip wins. After the change, the second call cancels the first demand lookup, any account summary lookup it started, and any account details lookup still open. Only the newest chain can reach the view.

I want one owner for each kind of lookup, not a general bag of subscriptions. There are exactly three: the demand, the account summaries, and the details for the chosen account. Each is superseded by a different event. A new demand load supersedes all three. A new account choice supersedes only the details lookup, since the demand and the account list stay valid. A CompositeDisposable would make it awkward to cancel just the details lookup on an account switch. So I keep three Disposable fields and a small static helper that disposes one if it is still running. A separate method cancels and forgets all three.

Another option the code suggests is to guard inside the callbacks. DetailsCombiner already receives the id, so it could compare against some "latest requested id" before writing. That logic would live in the combiner and in the callback classes, not here, and the stale network work would still run. Disposing at the point where the next request starts keeps the rule in the one class that starts the requests, and it stops the wasted calls as well.

loadAccountEntitlements is static, but it sits in the presenter class, so it can reach the private field through the presenter argument. The cancellation goes at the very top, before the checks on currentUser and accountId. If the user moves from A to an account with no current user or no id, A's lookup should still not win afterwards. The method no longer "does nothing" in that case, so its comment has to say it only cancels. I deliberately leave selectedAccountId alone there. The click listener reads it, and clearing it to null could change what that listener does in ways I have not checked.

Form resets are the third trigger. handleResult shows the initial state when requestCode is 99 and responseCode is 3, or whenever responseCode is 2. A details lookup still in flight at that moment would later run DetailsCombiner against a form that was just reset. I route both branches through one private method that cancels the lookups and then shows the initial state. The condition collapses to (requestCode == 99 && responseCode == 3) || responseCode == 2, which matches the existing nested ifs exactly. Any other result still only calls super.handleResult. The cancellation happens even with no view attached, because the lookups should die whether or not a view is there to show the reset. The SendToOwnAccountError branch also calls showInitialState. By the time it runs, the load that produced it has already cancelled everything earlier, so it needs no change.

The subscription of the account summaries is the one place where I rely on a type I am inferring. accounts.subscribe(new FirstAccountCallback(...)) must return a Disposable. That holds if FirstAccountCallback is a Consumer, like the other callbacks in this flow. It probably is, since it consumes a list and calls loadAccountEntitlements or showDemandError, but that has to be checked. The demand subscribe(new Consumer() {...}) and the no-argument zip subscribe() both return Disposable already.

Once all three results are kept, loadIncomingDemand no longer needs @SuppressLint("CheckResult"), so that annotation goes. canAcceptTransfer keeps its own, since it is untouched. The import of SuppressLint stays because of that. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

Ordering inside loadIncomingDemand needs some care. Cancellation runs first, before showLoading and before the null check on interacIssuedIncomingMoneyDemandNumber. An unassigned number still throws the uninitialized-property exception exactly as before. The only difference is that older lookups are already cancelled, which is the right outcome for a load that was asked to start over. If the command emits synchronously, the consumer may set accountsLoad before demandLoad is assigned. The two fields are independent, so that is harmless. The same goes for FirstAccountCallback calling loadAccountEntitlements synchronously inside the accounts subscribe: accountDetailsLoad is set first, then accountsLoad.

There are edge cases around disposal itself. Disposing a Single that already succeeded is a no-op, so a finished result is never undone. It only stops delivery of ones still pending. Disposing an in-flight network call can make the HTTP layer report an interrupted-call error after the downstream is gone. RxJava sends that to its global error handler. The app probably installs one, but that is worth confirming. The fields are written from the subscribe callbacks, and those probably run on the main thread like the view calls beside them. If the commands deliver on another thread, the fields would need the same thread discipline as the view calls.

Loss of thrown (non-ApiResult) errors on these chains is a separate problem, and I leave it alone. The chains still subscribe without error consumers, as they do today. Changing that would change which failures reach showDemandError, and that is not what this task is about.

A test should pin down the account-switch race. Use two controllable Singles for the entitlements and details commands. Call loadAccountEntitlements for "A1", then for "B2". Complete B's pair, then A's, and assert that selectedAccountId is "B2" and that A's combiner never ran. A second test should call loadIncomingDemand twice with the first demand response held back. Release both responses and check that showRequestAccount is called once, with the second response's amount. A third should drive handleResult(99, 3) and handleResult(5, 2) while a details lookup is pending, and check that selectedAccountId is not written afterwards. It should also check that handleResult(99, 4) still leaves the pending lookup alone.

@@ -37,6 +37,7 @@
 import com.garvolia.phoenix.ui.AccountImageAndDataView;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -57,6 +58,22 @@
      */
     public String interacIssuedIncomingMoneyDemandNumber;
     public String selectedAccountId;
+    /**
+     * The demand lookup started by the latest loadIncomingDemand call, or null when none is
+     * pending. A new demand load or a form reset disposes it.
+     */
+    private Disposable demandLoad;
+    /**
+     * The account summary lookup started after the latest demand was shown, or null when none is
+     * pending. A new demand load or a form reset disposes it.
+     */
+    private Disposable accountsLoad;
+    /**
+     * The entitlements and details lookup for the most recently chosen account, or null when none
+     * is pending. Only this lookup may reach DetailsCombiner and so set selectedAccountId; a new
+     * account choice, a new demand load or a form reset disposes it.
+     */
+    private Disposable accountDetailsLoad;
 
     /**
      * Every argument is null-checked after the base constructor has already received the last
@@ -120,8 +137,10 @@
         loadIncomingDemand();
     }
 
-    @SuppressLint("CheckResult")
     public final void loadIncomingDemand() {
+        // A new load supersedes whatever an earlier one left running, so a late answer to an
+        // earlier demand, account list or account details lookup cannot overwrite this one.
+        cancelFulfillLookups();
         FulfillRallaRenView fulfillRallaRenView = (FulfillRallaRenView) getView();
         if (fulfillRallaRenView != null) {
             fulfillRallaRenView.showLoading();
@@ -139,7 +158,7 @@
         // The transfer number goes into the command's accountId field before toSingle is called,
         // because the command takes its input as state rather than as an argument.
         incomingMoneyDemandCommand.accountId = transferNumber;
-        incomingMoneyDemandCommand.toSingle().subscribe(new Consumer() {
+        this.demandLoad = incomingMoneyDemandCommand.toSingle().subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
                 ApiResult result = (ApiResult) value;
@@ -170,7 +189,9 @@
                         // that FirstAccountCallback reads.
                         Single accounts = interactor.accountSummaryRepository.fetchAccountSummaryList().flatMap(new AccountSummaryMapper(interactor));
                         Intrinsics.checkNotNullExpressionValue(accounts, "accountSummaryRepository\u2026le.just(result)\n        }");
-                        accounts.subscribe(new FirstAccountCallback(FulfillRallaRenPresenter.this));
+                        // Kept so that a later load or reset can drop this lookup before it picks
+                        // the first account.
+                        FulfillRallaRenPresenter.this.accountsLoad = accounts.subscribe(new FirstAccountCallback(FulfillRallaRenPresenter.this));
                         return;
                     }
                     FulfillRallaRenPresenter.this.showDemandError();
@@ -224,27 +245,53 @@
     @Override
     public void handleResult(int requestCode, int responseCode) {
         super.handleResult(requestCode, responseCode);
-        if (requestCode != 99 || responseCode != 3) {
-            if (responseCode == 2) {
-                FulfillRallaRenView fulfillRallaRenView = (FulfillRallaRenView) getView();
-                if (fulfillRallaRenView != null) {
-                    fulfillRallaRenView.showInitialState();
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        FulfillRallaRenView fulfillRallaRenView2 = (FulfillRallaRenView) getView();
-        if (fulfillRallaRenView2 != null) {
-            fulfillRallaRenView2.showInitialState();
-        }
-    }
-
-    /**
-     * Does nothing when the account has no current user or that user has no account id.
+        // Both results that send the form back to its initial state also drop the lookups still
+        // running for the state being left; any other result leaves the flow as it is.
+        if ((requestCode == 99 && responseCode == 3) || responseCode == 2) {
+            returnToInitialState();
+        }
+    }
+
+    /**
+     * Cancels pending lookups before showing the initial state, so that no late demand, account
+     * list or account details result fills in the form after the reset. The lookups are
+     * cancelled even when no view is attached.
+     */
+    private void returnToInitialState() {
+        cancelFulfillLookups();
+        FulfillRallaRenView fulfillRallaRenView = (FulfillRallaRenView) getView();
+        if (fulfillRallaRenView != null) {
+            fulfillRallaRenView.showInitialState();
+        }
+    }
+
+    /**
+     * Disposes the demand, account summary and account details lookups that are still running
+     * and forgets them. Results that were already delivered stay as they are.
+     */
+    private void cancelFulfillLookups() {
+        disposeIfRunning(this.demandLoad);
+        this.demandLoad = null;
+        disposeIfRunning(this.accountsLoad);
+        this.accountsLoad = null;
+        disposeIfRunning(this.accountDetailsLoad);
+        this.accountDetailsLoad = null;
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Always cancels the lookup still running for a previously chosen account, so that an
+     * earlier choice can never become the selected account after a later one. Beyond that it
+     * does nothing when the account has no current user or that user has no account id.
      */
     public static final void loadAccountEntitlements(FulfillRallaRenPresenter presenter, AccountImageAndDataView.AccountData account) {
+        disposeIfRunning(presenter.accountDetailsLoad);
+        presenter.accountDetailsLoad = null;
         AccountImageAndDataView.CurrentUserData currentUser = account.currentUser;
         if (currentUser != null) {
             String id = currentUser.accountId;
@@ -268,7 +315,9 @@
                 // DetailsCombiner, which also receives the id, presenter and account. If either
                 // Single fails, the combiner is not called.
                 accountDetailsCommand.setAccountId(id);
-                Single.zip(entitlements, accountDetailsCommand.toSingle(), new DetailsCombiner(id, presenter, account)).subscribe();
+                // Only the latest lookup is kept: a later account choice, demand load or form
+                // reset disposes this one, and a disposed zip never reaches DetailsCombiner.
+                presenter.accountDetailsLoad = Single.zip(entitlements, accountDetailsCommand.toSingle(), new DetailsCombiner(id, presenter, account)).subscribe();
             }
         }
     }
